The reward list gives no trace of what it asks the server for. If it is created without a type, it quietly requests rewards with status 0. When a tab shows the wrong or empty list, nothing in the log tells which type and page were requested.

Today initViews reads the type with getArguments().getInt("type") and only leaves a comment saying the fragment is expected to come from newInstance. If someone builds the fragment another way and the bundle lacks that key, getInt returns 0. loadRewards then sends ticketStatus 0 without any warning. The activity that hosts these tabs passes 2, 4 and 5, so a 0 always points to a wiring mistake, yet it leaves no trace. loadRewards also builds endIndex from pageIndex times AppConfig.pageSize inline, and nothing records the values for each request. When paging misbehaves after a refresh or load-more, there is no way to tell which page was asked for.

I want two things. The first is a warning when the arguments are missing or lack "type". The second is a debug line for every request, carrying the type, the page counter and the paging values. I use the platform Log class with a TAG constant, as Android code usually does. I only log a missing type; I do not add a fallback. Choosing a default ticket status would change what the server receives, and this is about diagnostics only. When the bundle is null the code still reaches getInt on it, so that case fails as it does now, but the warning is logged first.

In loadRewards I compute endIndex once into a local. The log line and the request parameter then share exactly the same value, and the parameter text stays the same because it is still the int plus "". With a page size of 10, the first call logs "loadRewards type=2 page=1 endIndex=10 pageSize=10" and sends endIndex 10 as before. After one successful response the next call logs page=2 endIndex=20. A fragment made with new RewardFragment() and an empty bundle now logs the warning and then a request line with type=0, where before it was silent.

Nothing else changes: the request URL, its parameters and their order stay the same. A test could check that endIndex is still sent as pageIndex times pageSize. It could also check that a bundle without "type" still gives rewardType 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.net.http.client.HttpBuilderClient;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RewardFragment extends BaseFragment {
+
+    private static final String TAG = "RewardFragment";
 
     /**
      * Taken from the "type" argument and sent to the server as ticketStatus.
@@ -57,8 +60,12 @@
     @Override
     protected void initViews() {
         // Expects the fragment to have been created through newInstance, which is what puts the
-        // "type" argument in place.
-        rewardType = getArguments().getInt("type");
+        // "type" argument in place. Without it getInt falls back to 0, so warn before that happens.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            Log.w(TAG, "created without a \"type\" argument, use newInstance(int); ticketStatus will be 0");
+        }
+        rewardType = args.getInt("type");
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.reward_refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.reward_rv);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -73,9 +80,12 @@
     final void loadRewards() {
         // endIndex is pageIndex times pageSize. With a page size of 10, the first call sends
         // endIndex 10 and pageSize 10, and the next call sends endIndex 20.
+        int endIndex = pageIndex * AppConfig.pageSize;
+        Log.d(TAG, "loadRewards type=" + rewardType + " page=" + pageIndex
+                + " endIndex=" + endIndex + " pageSize=" + AppConfig.pageSize);
         HttpBuilderClient.get().url(ApiConstants.UC_URL + "rwdapp")
                 .addParams("token", AppConfig.getToken())
-                .addParams("endIndex", pageIndex * AppConfig.pageSize + "")
+                .addParams("endIndex", endIndex + "")
                 .addParams("pageSize", AppConfig.pageSize + "")
                 .addParams("ticketStatus", rewardType + "")
                 .build()
